Taps in the return product list always navigate through the activity, and in record mode every row opens the same return detail for the order, so which product was tapped is lost. A screen that reuses this list cannot find out which product was tapped, or do something other than the built-in navigation, without copying the whole adapter. I want the host to be able to optionally receive row taps and action-button taps, with the row position, the product and the order. When it does, no navigation happens on its own. Existing users must keep today's behaviour unchanged.

Right now the adapter binds two click listeners on every getView call. The operate button's listener checks isReturnState and, when it is on, calls mContext.jumpToGoodsReturnedActivity with the order id and the product's item code. The row listener on convertView calls jumpToOrderDetailActivity with the order id in return mode, and otherwise calls jumpToGoodsReturnedDetailActivity with the whole orderInfo. Both destinations are fixed in the adapter. The only thing a host can influence is the isReturnState flag, passed once to the constructor.

The gap shows most in record mode. ReturnRecordAdapter creates this adapter with the flag off, and there every row runs the same jumpToGoodsReturnedDetailActivity(orderInfo) call. Say an order has two products, P1 at position 0 and P2 at position 1. Tapping either row today opens the same return detail screen, and nothing records that P2 was the one tapped. The row's product is available to the anonymous listener as the final local product, but the record-mode branch never uses it. A host that wants to open a product-specific screen, show a dialog, or simply track the tap has no way in.

The natural fix is an optional callback that the host registers and the adapter consults at tap time. I want a small public interface nested in the adapter with two methods. One is for the action button and one is for the row. Each receives the row position, the ProductInfo and the ReturnOrder. Passing the order as well keeps the callback self-contained: a host that nests this adapter per record, as ReturnRecordAdapter does, would otherwise need to map adapters back to orders. A setter stores the listener in a field that is null by default. When the field is null, both click paths do exactly what they do now. When it is set, the adapter hands the tap over and does not navigate.

I considered a few other routes that the code itself suggests. One is to widen mContext from ReturnAndExchangeActivity to an interface type so another host could implement the jump methods. But the field is also the inflation context and the image-options context. Changing its type would change the constructor signature that ReturnRecordAdapter calls with its context, and it still would not pass the product in record mode. Another is a fifth constructor parameter. That forces every existing caller to change, or needs an overload, while a setter leaves the four-argument call untouched. A third is to rely on ListView.setOnItemClickListener on the host side. That cannot work here: the adapter sets its own OnClickListener on convertView, which consumes the tap before the list sees an item click. The row also holds a focusable Button, which typically blocks item clicks too, and getItem returns null, so the host would get nothing useful from the position. A listener owned by the adapter avoids all three problems.

The listener has to be read when the tap happens, not when the row is bound. Both anonymous classes are inner classes of the adapter, so referring to the field onProductClickListener inside onClick reads its current value. A host can therefore set the listener after the list is already on screen, or clear it by passing null, without calling notifyDataSetChanged. Rows bound earlier switch behaviour at the next tap. I will say this in the comment next to the listeners, because the existing comment there only explains why a new listener is attached per bind.

The position must be captured for the callback. The getView parameter is not final, so I declare a final local itemPosition just before the listeners, next to the existing final product local. Because a fresh listener is attached on every bind, a recycled row always reports the position it was last bound to, never a stale one. This follows the same reasoning the current comment gives for the product and item code.

For the operate button I keep the outer isReturnState check as it is and put the listener check inside it. The button only shows in return mode for products whose returnType is neither 4 nor 5. In record mode it is INVISIBLE, and invisible children do not receive touch events. Still, keeping the guard means onOperateClick can only fire in return mode, which is the contract I will document on the interface method. Take the example with a listener set, return mode, and P1 at position 0 with a returnType other than 4 or 5. A tap on its button calls onOperateClick(0, P1, order) and skips jumpToGoodsReturnedActivity. Without a listener it calls jumpToGoodsReturnedActivity(orderInfo.getOrderId(), P1.getItemCode()) exactly as now.

For the row, I check the listener first and return early, before the isReturnState branch. The row callback then fires in both states, which is what a record-mode host needs. In the two-product record example with a listener set, tapping P2 calls onProductClick(1, P2, order), and jumpToGoodsReturnedDetailActivity is not called. Without a listener, the same tap still calls jumpToGoodsReturnedDetailActivity(orderInfo).

A side effect worth stating is the nullability of orderInfo. Its field comment says the order must be non-null whenever a click can happen, because both click paths call orderInfo.getOrderId() or pass it on. On the listener path the adapter never dereferences orderInfo. It just passes whatever the constructor received. So the comment becomes: non-null is required for the default navigation, while a listener receives the order as passed in. I will not add a null check to the default path. That is not part of this feature, and today's behaviour stays.

Several comments become incomplete and need mending. The file header says where taps lead based on the flag alone. It should say that this is the default, and that a registered listener takes every tap instead. The row-click comment says the row opens the order detail or the return detail. It should first mention the listener. The comment above the button listener should mention that the position is now captured and that the host listener is read at tap time. The mContext comment stays true, because its navigation methods are still what runs by default.

Nothing that callers rely on changes. The constructor signature, getCount, getItem, getItemId, the binding of image, count, name and properties, and the visibility rules for the button and tip all stay as they are. The new-row path still inflates item_return_and_exchange_product and stores the holder as the tag. ReturnRecordAdapter keeps calling the four-argument constructor and, since it sets no listener, keeps getting today's navigation. No new imports are needed: the interface uses only ReturnResponse types, which are already imported, and the int position.

I place the interface after ViewHolderProduct at the bottom of the class, and the field next to mContext with the other state. The setter goes right after the constructor, since it is the other way to configure the adapter. The interface is public and nested, so a host outside the package can implement it as ReturnProductAdapter.OnProductClickListener. Its Javadoc states when each method is called.

A test should pin down four cases. With no listener, a row tap in record mode still calls jumpToGoodsReturnedDetailActivity with the order, and a button tap in return mode still calls jumpToGoodsReturnedActivity with the order id and item code. With a listener set, a row tap at position 1 delivers position 1, the second product and the same order, and calls no jump method, in both states. A button tap in return mode delivers onOperateClick and not onProductClick. Setting the listener after binding, and then clearing it with null, should flip the behaviour of an already bound row without rebinding. A recycled convertView rebound to another position should report the new position and product.

@@ -2,10 +2,12 @@
  * Fills a list of products for one order, binding image, count, name, joined properties and an
  * action area to each row. Rows are inflated once and then reused through a view holder stored as
  * the view's tag, so every bind has to reset every field it shows. The isReturnState flag is fixed
- * at construction and decides two things: what the action area shows, and where taps lead. With
- * the flag on, taps go to the activity's return-request and order-detail screens; with it off,
- * they go to the return-detail screen. ReturnRecordAdapter nests this adapter with the flag off
- * inside each record row.
+ * at construction and decides two things: what the action area shows, and where taps lead by
+ * default. With the flag on, taps go to the activity's return-request and order-detail screens;
+ * with it off, they go to the return-detail screen. A host that needs to react to the particular
+ * product tapped can register a listener, which then receives every row and button tap together
+ * with the row position, the product and the order, and no navigation happens on its own.
+ * ReturnRecordAdapter nests this adapter with the flag off inside each record row.
  */
 package com.evtemex.adapter;
 
@@ -41,7 +43,8 @@
 
     /**
      * One order is shared by every row, and its id is handed to the activity when a row or button
-     * is tapped, so it must be non-null whenever a click can happen.
+     * is tapped, so it must be non-null whenever a click can happen while no listener is set. A
+     * listener receives the order exactly as it was passed to the constructor.
      */
     private ReturnResponse.ReturnOrder orderInfo;
 
@@ -50,6 +53,12 @@
      * its navigation methods; it is also the inflation and image-option context.
      */
     private ReturnAndExchangeActivity mContext;
+
+    /**
+     * Null by default, which keeps the built-in navigation through the activity. When set, row and
+     * button taps are handed to it instead and the activity's navigation methods are not called.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public ReturnProductAdapter(ArrayList<ReturnResponse.ProductInfo> productList, boolean isReturnState,
             ReturnResponse.ReturnOrder orderInfo, ReturnAndExchangeActivity context) {
@@ -60,6 +69,15 @@
         this.isReturnState = isReturnState;
         this.orderInfo = orderInfo;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that takes over row and button taps. It is read when a tap happens, so it
+     * also applies to rows that are already bound. Passing null restores the default navigation
+     * through the activity.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -156,26 +174,37 @@
             holder.supportTipTv.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on each bind so that it captures this row's product and item
-        // code.
+        // A new listener is attached on each bind so that it captures this row's position, product
+        // and item code. Both listeners read the host listener when the tap happens, not when the
+        // row is bound, so setting or clearing it later also applies to rows already on screen.
+        final int itemPosition = position;
         holder.operateBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (isReturnState) {
-                    // 跳转到申请退换货页
-                    mContext.jumpToGoodsReturnedActivity(orderInfo.getOrderId(), product.getItemCode());
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onOperateClick(itemPosition, product, orderInfo);
+                    } else {
+                        // 跳转到申请退换货页
+                        mContext.jumpToGoodsReturnedActivity(orderInfo.getOrderId(), product.getItemCode());
+                    }
                 }
             }
         });
 
-        // The whole row is clickable. In return mode it opens the order detail; otherwise it opens
-        // the return detail for the adapter's single order, so every row in one adapter leads to
-        // the same order.
+        // The whole row is clickable. A host listener, when set, takes the tap with this row's
+        // position and product in either mode. Without one, return mode opens the order detail;
+        // otherwise it opens the return detail for the adapter's single order, so every row in one
+        // adapter leads to the same order.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(itemPosition, product, orderInfo);
+                    return;
+                }
                 if (isReturnState) {
                     // 跳转到订单详情页
                     mContext.jumpToOrderDetailActivity(orderInfo.getOrderId());
@@ -203,4 +232,25 @@
         TextView supportTipTv;
         Button operateBtn;
     }
+
+    /**
+     * Receives taps on a product row or on its action button. While one is set, the adapter hands
+     * each tap to it instead of navigating through the activity, so a host can react to the
+     * specific product that was tapped.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called when the action button of a returnable row is tapped. Only happens while the
+         * adapter is in return state, because the button is hidden otherwise.
+         */
+        void onOperateClick(int position, ReturnResponse.ProductInfo product,
+                ReturnResponse.ReturnOrder order);
+
+        /**
+         * Called when a row is tapped, in return state and in record state alike.
+         */
+        void onProductClick(int position, ReturnResponse.ProductInfo product,
+                ReturnResponse.ReturnOrder order);
+    }
 }
